The grid fragment advertises a selection limit per grid type (10 diagnoses, 15 tests), but only page clicks are likely held to it. Adding an item from search, whether a coded item or free text, goes into the selection list without any check, so the list can grow past the limit. Once it does, the "limit reached" answer turns false again because it only matches the exact limit, and the search entry comes back. The fragment should itself keep the selection within the limit for its grid type on every path, and report whether a searched item was actually added.

The fragment keeps one list, `selectedGridItems`, per instance. There are two constants, `MAX_DX_CODES_SELECTED` at 10 and `MAX_TEST_CODES_SELECTED` at 15. `isMaxAlreadySelected(String gridType)` picks one of them by comparing the type with "Diagnoses" or "Tests" and returns true only when `selectedGridItems.size() == limit`. That method belongs to `GridFragment.OnItemSelectedListener`, so the pages probably ask it before they let a click select an item. The activity also calls it with its own grid type constants to decide whether to show the search button.

Three paths can add to the list: `itemSelected` from a page click, and `addSeachedForGridItem` for a coded item (which calls `itemSelected`) or for a free-text item (which calls `updateSelectedList` directly). None of them looks at the limit. The only guard in `addSeachedForGridItem` is `isGridItemAlreadySelected`, which stops duplicates but not overflow. The limit check therefore sits entirely with the pages, and the search path is not held to it at all.

The overflow then feeds on itself because of the `==` comparison. Take a diagnosis fragment with 10 selected codes. The activity has hidden the search button, but if a search result still reaches `addSeachedForGridItem` with a coded item that is not selected, it goes through `itemSelected`. The list becomes 11, the activity gets the callback, and every matching grid item is flagged. When the activity next asks `isMaxAlreadySelected("Diagnoses")`, it gets false because 11 is not 10. The search button comes back and nothing stops a twelfth. A free-text item does the same, only without touching the grids or the activity. A restored list from `savedInstanceState` that is already over the limit behaves the same way.

I want the fragment to own the rule, because the fragment owns the list. Spreading more checks into the activity would leave the same hole for any future caller of `addSeachedForGridItem`. The fragment already knows its own grid type from `setupPager`, stored in `gridType`, so it can check the right limit without help from the caller.

First, `isMaxAlreadySelected` should use `>=` instead of `==`, so a list that is somehow over the limit still counts as full. I move the choice of limit into a small private helper that returns the limit for a grid type, or -1 for a type it does not know. `isMaxAlreadySelected` then returns true only when the helper gives a limit and the size has reached it. For "Diagnoses" and "Tests" at or below the limit, the result is the same as today. Only sizes above the limit change, from false to true. An unknown type still gives false.

The helper compares with `"Diagnoses".equals(gridType)` rather than `gridType.equals(...)`. The fragment now calls it with its own `gridType`, which stays null if `setupPager` was never given a type. A null type should mean no limit, not a crash. Today a null argument would throw, and callers pass constants anyway, so nothing they rely on changes.

Second, `itemSelected` refuses a new selection when the item is not already in the list and `isMaxAlreadySelected(gridType)` is true. It is not enough to just return, because the page has probably already flipped the flag on the clicked item. So the refusal runs `updateSelectedItemInGrids(item, false)` and `notifyDataSetChanged`, which puts every matching item back to unselected and redraws. The activity is not called, because its view of the selection has not changed. A deselect (`isSelected` false) is never refused.

I do not refuse an item that is already in the list. If the fragment did refuse such an item and clear its flags, a repeated select of an already chosen code at the limit would visually drop a code that is still in the list. For already selected items I keep today's behaviour exactly, so all cases below the limit behave as before.

Third, `addSeachedForGridItem` returns a boolean instead of nothing. It returns false when the item is already selected or when the limit for the fragment's type is reached, and true when it went in. The limit check applies to both free-text and coded items. The coded branch is also covered by `itemSelected`, but checking first avoids a needless pass through the grids. The existing calls in the activity are plain statements, so switching from void to boolean still compiles and behaves as before for them. They can use the result later to tell the user. The task asks for this report, so the return value is part of it.

I considered adding a second callback on `ActivityCallback` to tell the activity about refusals. Adding a method to that interface would break the activity, which implements it, so a return value on the search path is the compatible choice. Click refusals do not need reporting, since the page already asked the same question.

The comments need to follow. The class header should say that no entry point grows the list past the limit for the type set in `setupPager`. The comment on the constants should say that the type the fragment was set up with picks the limit. The restore comment in `onCreateView` should mention that an over-limit restored list is kept as it is but counts as full. The javadoc on `addSeachedForGridItem` has to describe the refusals and the return value. `removeGridItems` stays as it is; removal can only bring the list back under the limit.

Two concrete cases. A diagnosis fragment holds 10 codes and a search offers a new coded item X. Today the list becomes 11 and the activity hears about X. `isMaxAlreadySelected("Diagnoses")` then gives false. With the new lines, `addSeachedForGridItem(X)` returns false, the list stays at 10, no callback fires, and the limit check gives true. A test fragment holds 14 items and a free-text item arrives. Both today and after the change it goes in, making 15, and the method now returns true. A second free-text item is refused with false, where today it would make 16.

Tests should pin down that `isMaxAlreadySelected` is true at exactly the limit and above it, and false below and for an unknown type. They should check that `addSeachedForGridItem` returns true and adds below the limit, and returns false without adding at the limit for both free-text and coded items. A refused click should leave the list unchanged, leave every matching grid item unselected, and not call the activity callback. A deselect at the limit should still remove the item and call the activity as before.

@@ -3,6 +3,8 @@
  * across all pages. Page clicks arrive through itemSelected, which updates that list, tells the
  * activity the code, sets the selected flag on every matching item in every grid and refreshes the
  * pager. removeGridItems and addSeachedForGridItem change the selection from outside the pages.
+ * No entry point lets the list grow past the limit for the grid type given to setupPager; a new
+ * selection at the limit is refused and any flag a page already set for it is cleared again.
  * The pager only gets its adapter when setupPager is called with grids after onCreateView, and
  * activityCallback must be set before any click.
  */
@@ -27,7 +29,9 @@
 public class GridLayoutFragment extends RoboFragment implements GridFragment.OnItemSelectedListener{
 
 	/**
-	 * Both limits are checked against the size of the one shared selection list.
+	 * Both limits are checked against the size of the one shared selection list. The grid type this
+	 * fragment was set up with picks which limit applies to its own selections; a type that is
+	 * neither "Diagnoses" nor "Tests" has no limit.
 	 */
 	public static final int MAX_DX_CODES_SELECTED = 10;
 	public static final int MAX_TEST_CODES_SELECTED = 15;
@@ -54,7 +58,8 @@
 		// an adapter until a caller passes grids.
 		setupPager(null, null);
 		// The list is null until onCreateView has run. A recreated fragment gets back the codes
-		// picked before.
+		// picked before. A restored list that is over the limit is kept as it is, but counts as
+		// full, so nothing more can be added until items are removed.
 		selectedGridItems = (savedInstanceState == null) ? new ArrayList<GridItemDTO>() : (ArrayList<GridItemDTO>) savedInstanceState.getSerializable("selectedGridItems");
 		return view;
 	}
@@ -81,6 +86,13 @@
 
 	@Override
 	public void itemSelected(GridItemDTO selectedGridItem, boolean isSelected) { 
+		if (isSelected && !isGridItemAlreadySelected(selectedGridItem) && isMaxAlreadySelected(gridType)){
+			// Refused: the list is full. The page may already have flagged the item, so clear the
+			// flag in every grid and redraw; the activity is not told, its selection is unchanged.
+			updateSelectedItemInGrids(selectedGridItem, false);
+			gridPagerAdapter.notifyDataSetChanged();
+			return;
+		}
 		updateSelectedList(selectedGridItem, isSelected);
 		activityCallback.itemSelected(selectedGridItem.getCode(), isSelected);
 		updateSelectedItemInGrids(selectedGridItem, isSelected);
@@ -127,32 +139,46 @@
 
 	@Override
 	public boolean isMaxAlreadySelected(String gridType) {
-		boolean maxItemsSelected = false;
-		if (gridType.equals("Diagnoses")){
-			if (selectedGridItems.size() == MAX_DX_CODES_SELECTED){
-				maxItemsSelected = true;
-			}
-		} else if (gridType.equals("Tests")){
-			if (selectedGridItems.size() == MAX_TEST_CODES_SELECTED){
-				maxItemsSelected = true;
-			}
-		}
-		return maxItemsSelected;
+		int maxSelectable = getMaxSelectable(gridType);
+		// Reached or passed counts as full, so a list that is somehow over the limit does not
+		// open up again.
+		return maxSelectable >= 0 && selectedGridItems.size() >= maxSelectable;
 	}
 
 	/**
-	 * Items already in the list by equals are ignored. A free-text item with an empty code goes
+	 * Returns the most items that may be selected for the grid type, or -1 when the type, which
+	 * may be null, has no limit.
+	 */
+	private int getMaxSelectable(String gridType){
+		if ("Diagnoses".equals(gridType)){
+			return MAX_DX_CODES_SELECTED;
+		} else if ("Tests".equals(gridType)){
+			return MAX_TEST_CODES_SELECTED;
+		}
+		return -1;
+	}
+
+	/**
+	 * Items already in the list by equals are ignored. So is any item once the limit for this
+	 * fragment's grid type is reached, free text or coded. A free-text item with an empty code goes
 	 * only into the list, so neither the activity callback nor the grids are touched.
+	 *
+	 * @return true if the item was added to the selection, false if it was refused
 	 */
-	public void addSeachedForGridItem(GridItemDTO searchedGridItem){
+	public boolean addSeachedForGridItem(GridItemDTO searchedGridItem){
 
-		if (!isGridItemAlreadySelected(searchedGridItem)){
-			if (StringUtil.isEmpty(searchedGridItem.getCode())){ // Free text only, add it to the selected list
-				updateSelectedList(searchedGridItem, true);
-			} else { // Select it and update the paged grids
-				itemSelected(searchedGridItem, true);
-			}
+		if (isGridItemAlreadySelected(searchedGridItem)){
+			return false;
 		}
+		if (isMaxAlreadySelected(gridType)){ // Full, neither free text nor codes may be added
+			return false;
+		}
+		if (StringUtil.isEmpty(searchedGridItem.getCode())){ // Free text only, add it to the selected list
+			updateSelectedList(searchedGridItem, true);
+		} else { // Select it and update the paged grids
+			itemSelected(searchedGridItem, true);
+		}
+		return true;
 	}
 
 	private boolean isGridItemAlreadySelected(GridItemDTO newItem){
